The repair-list fragment spells out the same request three times: the first load, the pull-down refresh and the scroll-to-bottom load all pass the current page, the page size and the literal "1" and "0" by hand. The response handler also repeats the "close dialog, end the refresh header, show a toast" steps in three branches, with the server-error text typed twice. Any change to the request filter or the error handling has to be made in several places and can easily drift. Please tidy this up so each piece is written once. Requests, messages and paging must behave exactly as they do today.

Today the fragment starts a request in three places. Right after reading UserID from the "login" preferences, onActivityCreated calls getCommunityRepairSolved(UserID,page+"", eachpage+"", "1", "0"). The pull-down listener makes the identical call after resetting page to 1. The scroll listener makes it again in its else branch, when the loaded size differs from count. All three build the page strings from the same fields and pass the same two literals. Nothing in the code ties those literals together. If the status or type filter ever has to change, a maintainer must find all three calls. Missing one would quietly make the refresh and the paging ask for different records.

The response handler has the same problem on its failure side. The else branch for a result other than "1", the else branch for a blank body, and onFailure each call stopProgressDialog(), then communityrepairsolved_listview.onRefreshComplete(), then show a long toast. Two of these use the same literal "服务器异常，请稍后在试！". The first branch needs a three-line comment to explain that its stopProgressDialog() does nothing, because onSuccess already dismissed the dialog at its top.

I want one private method that requests the page currently held in page, and one that ends a request with an error message. The two fixed filter values and the server-error text become private constants. The constants stay private and keep their exact values, "1", "0" and the same Chinese sentence. The endpoint therefore receives byte-for-byte the same query, and the user sees the same toast.

I keep the public getCommunityRepairSolved with its five string parameters unchanged. It is public, and other code may call it with its own arguments. The new loadPage helper only forwards to it with UserID, page+"", eachpage+"" and the two constants. Folding the literals into getCommunityRepairSolved itself would be smaller, but it would change a public signature for no gain. I also considered passing page as an int into the helper. Every call site uses the current field, so there is nothing to pass, and reading the field inside the helper keeps the page-advance rule in one spot: page++ only in the success branch.

The error helper, finishWithError(msg), calls stopProgressDialog(), then onRefreshComplete(), then the long toast with msg. In the non-"1" branch it receives hrusInfo.getExecuteMsg(). In the blank-body branch and in onFailure it receives the constant. The comment in the non-"1" branch was explaining a redundant dismissal that was written out inline. I rewrite it to say that finishWithError calls stopProgressDialog again, which is harmless because the field is already null. That is still true, since stopProgressDialog nulls cProgressDialog after dismissing it and checks for null first.

In onFailure the Log.i line now runs before the dialog is closed rather than after. Logging has no visible effect, so the order of dialog, header and toast is the same as before. The existing comment there, that the dialog and header are closed, page stays the same and a message is shown, stays accurate.

I leave the success branch alone. It already calls stopProgressDialog() at the top of onSuccess and onRefreshComplete() after notifyDataSetChanged(). Pulling those into a shared "finish" helper would either move onRefreshComplete() before the adapter update or need a second helper. Neither removes real duplication. The pull-down reset (clear, notify, new adapter, page=1) is also left as it is. Its quirk of replacing crsAdapter is documented and relied on by the page==1 setAdapter call, and changing it is a behavioural question, not a tidy-up.

Take an example. The list holds six rows, page is 3 and count is 7. The user stops scrolling with the last row visible. Today the scroll listener calls getCommunityRepairSolved(UserID,"3","3","1","0"). After the change it calls loadPage(), which makes exactly that call. On success page becomes 4 and the list holds seven rows, so the next idle scroll at the bottom shows "已经是全部记录了" instead of requesting. Now suppose the request fails with status 500. Before and after, the dialog is dismissed, the header is closed, "服务器异常，请稍后在试！" is toasted and page stays 3. The next idle scroll at the bottom retries page 3.

A second example is a response whose ExecuteResult is "0" and whose message is some server text. Before, the branch calls stopProgressDialog() (a no-op), onRefreshComplete() and toasts the server text. After, finishWithError performs the same three steps with the same text. A blank body behaves the same way, with the constant message in place of the literal.

Edge cases are few because the helpers only gather existing statements. loadPage reads UserID from the field. The first call happens after UserID is assigned in onActivityCreated, and the listeners can only fire later, so the field is always set when the helper runs. finishWithError touches communityrepairsolved_listview and mActivity, which are already used in the same branches today, so no new lifecycle assumptions appear. The parameter names of getCommunityRepairSolved shadow the UserID field inside that method. The helper lives outside it, so the field is what gets passed, as the three call sites pass it now.

Nothing outside the fragment changes. The activity that hosts it only constructs it with the public no-argument constructor, which is untouched, and no public member is renamed. The constants are private, so no caller can rely on them.

A test for this should pin down the query: on the first load, after a pull-down and on a bottom scroll, the request carries pageIndex equal to the current page, pageSize "3", repairStatus "1" and type "0". It should also check that page advances only after a success. For the error side it should cover the non-"1" result, the blank body and the transport failure. In each case it should check that the progress dialog is gone, the refresh header is completed, the right toast text appears and page is unchanged.

@@ -47,6 +47,12 @@
 
 public class CommunityRepairSolvedFragment extends Fragment {
 	private final static String TAG = "CommunityRepairSolvedFragment";
+	/**
+	 * repairStatus and type sent with every request of this fragment.
+	 */
+	private final static String REPAIR_STATUS="1";
+	private final static String REPAIR_TYPE="0";
+	private final static String SERVER_ERROR_MSG="服务器异常，请稍后在试！";
 
 	private PullToRefreshListView communityrepairsolved_listview;
 	private LinearLayout communityrepairsolved_kong;
@@ -117,7 +123,7 @@
 		// the end of this method, and the success callback uses it, so that assignment must stay
 		// in this method and must not be moved behind the response.
 		UserID=StaticStateUtils.sPreferenceUtils.getSharePreference("login").get("id").toString();
-		getCommunityRepairSolved(UserID,page+"", eachpage+"", "1", "0");
+		loadPage();
 		
 		dropDownWords();
 		communityrepairsolved_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -131,7 +137,7 @@
 				crsAdapter.notifyDataSetChanged();
 				crsAdapter=new CommunityRepairSolvedAdapter(totallist, mActivity);
 				page=1;
-				getCommunityRepairSolved(UserID,page+"", eachpage+"", "1", "0");
+				loadPage();
 			}
 			// Left empty: the loading labels set in dropDownWords apply to the pull-down header
 			// only (getLoadingLayoutProxy(true, false)).
@@ -154,7 +160,7 @@
 					if(totallist.size()==count){
 						ToastManager.getInstance(mActivity).showToast("已经是全部记录了", Toast.LENGTH_LONG);
 					}else{
-						getCommunityRepairSolved(UserID,page+"", eachpage+"", "1", "0");
+						loadPage();
 					}
 				}
 			}
@@ -192,6 +198,24 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 	
+	/**
+	 * Requests the page held in page for UserID, with eachpage records and the fixed repairStatus
+	 * and type of this fragment.
+	 */
+	private void loadPage(){
+		getCommunityRepairSolved(UserID,page+"", eachpage+"", REPAIR_STATUS, REPAIR_TYPE);
+	}
+
+	/**
+	 * Ends a request that brought no rows: closes the progress dialog and the refresh header and
+	 * shows msg. page is left as it is, so the same page is requested again next time.
+	 */
+	private void finishWithError(String msg){
+		stopProgressDialog();
+		communityrepairsolved_listview.onRefreshComplete();
+		ToastManager.getInstance(mActivity).showToast(msg, Toast.LENGTH_LONG);
+	}
+
 	/**
 	 * Shows the progress dialog, then issues a GET with all values passed as strings. The handler
 	 * below decides whether rows are appended and whether page advances.
@@ -239,17 +263,13 @@
 						crsAdapter.notifyDataSetChanged();
 						communityrepairsolved_listview.onRefreshComplete();
 					}else{
-						// The dialog was already dismissed at the start of onSuccess. This second
-						// call does nothing, because stopProgressDialog nulls the field and checks
-						// it for null.
-						stopProgressDialog();
-						communityrepairsolved_listview.onRefreshComplete();
-						ToastManager.getInstance(mActivity).showToast(hrusInfo.getExecuteMsg(), Toast.LENGTH_LONG);
+						// The dialog was already dismissed at the start of onSuccess. finishWithError
+						// calls stopProgressDialog again, which does nothing, because
+						// stopProgressDialog nulls the field and checks it for null.
+						finishWithError(hrusInfo.getExecuteMsg());
 					}
 				}else{
-					stopProgressDialog();
-					communityrepairsolved_listview.onRefreshComplete();
-					ToastManager.getInstance(mActivity).showToast("服务器异常，请稍后在试！", Toast.LENGTH_LONG);
+					finishWithError(SERVER_ERROR_MSG);
 				}
 			}
 
@@ -257,10 +277,8 @@
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 				// On failure the dialog and the refresh header are closed, page stays the same and a
 				// message is shown.
-				stopProgressDialog();
 				Log.i(TAG, "onFailure----->" + statusCode);
-				communityrepairsolved_listview.onRefreshComplete();
-				ToastManager.getInstance(mActivity).showToast("服务器异常，请稍后在试！", Toast.LENGTH_LONG);
+				finishWithError(SERVER_ERROR_MSG);
 			}
 		});
 	}
